When a place search goes wrong, the log says almost nothing useful. A failure is recorded as a bare error, with no hint of which search it belonged to, how long it ran, or whether the list is still showing places for older text. Late answers that get ignored leave no trace, and neither does a missing country code. Please make the course of a search followable from the device log, from start to outcome, with a short summary when the screen goes away. Keep the typed text out of the new messages, keep reporting errors as today, and leave search behaviour unchanged.

Each call to search takes the next number from searchCount, sends a request for the country code and the name, and lets an answer reach the adapter only if its number is still the newest. That rule is sound and I want to leave it alone. What is missing is any record of it: an answer that fails the comparison simply falls through the if, and nothing says it ever arrived.

The failure path is thinner still. It is the method reference Logger::logError, which receives the error and nothing else. The number of the search is in scope at that point, yet it is thrown away. Somebody reading the log afterwards cannot tell whether the newest search failed, which leaves old places under new text, or whether an older one failed that no longer mattered to anyone.

Take the example from the comment. The user types "Mo" and then "Mos", so searches 1 and 2 are out. If the answer to 2 comes first, it is set on the adapter; when the answer to 1 follows, 1 is not equal to 2 and it is ignored. Today that sequence logs nothing. With the new lines, at debug level, there are two start messages with lengths 2 and 3, one saying search #2 is shown, and one saying the answer to search #1 is dropped because the newest is #2.

Now let "Mo" succeed before "Mos" is typed, and let the request for "Mos" fail. At present the log holds the error alone, while the list goes on showing the places for "Mo". Under the new lines a warning says that search #2 failed, gives the elapsed milliseconds and the class of the error, and adds that the newest is #2 and the list shows #1. Those last two numbers are the diagnosis: newest and failed are equal, and the list is one behind.

To say what the list shows, I need to remember it. searchCount only knows what was started, so I keep the number of the last search whose places were handed to the adapter, in shownQuery, with 0 meaning none yet. It is assigned right after setPlaces, so it never claims something that has not been handed over. It feeds log messages only; the decision to accept an answer still rests on query == searchCount.

The country code deserves its own message. The comment already admits that it can be null and is sent as such, and the activity that hosts this fragment passes args?.getString(KEY_COUNTRY_CODE) to newInstance, so a null can arrive even when arguments exist. I log a warning for it, but only on the first search, because repeating it for every later one would bury everything else. The start message carries the country code each time anyway. I do not block the request or substitute a default: that would change what the server is asked.

For the messages I use the platform Log class rather than more calls to Logger. The only thing I know Logger takes is an error, and wrapping ordinary progress in made-up exceptions would pollute whatever logError feeds, which probably includes some kind of error reporting. So logError keeps receiving exactly the errors it receives now, called first in logSearchFailure, and the context goes beside it as a warning. I put only the error's class name in that warning, since the error itself is already reported.

Progress messages can be numerous, probably one start and one outcome for every change of the text. I therefore send them through logSearchStep, which checks Log.isLoggable at debug level for the tag. The platform's default threshold is info, so on an ordinary device these stay silent until someone raises the level for PlaceSearch. Failures and the missing country code are warnings and are always written, as they are rare and worth having without preparation.

The typed text is the tempting thing to log, and I leave it out. It is user input, and where somebody is looking for a place can be personal. The length is enough to line a message up with what was typed in a reproduction, and the number ties start and outcome together. The class name instead of the error's message serves the same end, because a message from a network library may well contain the request. The error passed to logError is untouched, so whatever it carries today it still carries.

Timing uses SystemClock.elapsedRealtime, read just before the request is built. A wall clock could jump if the device corrects its time during a request and then give a negative or absurd duration. For the size of an answer I report adapter.getItemCount() after setPlaces instead of reaching into the cities, whose type I would have to assume. That is why the message speaks of rows: it describes what the list holds, and it still has to be checked that setPlaces applies its argument at once.

Two moments outside the request also belong to the story. When a place is chosen, a message gives the shown and the newest search, which reveals a choice made from an older list while a newer request was still running. When the fragment is destroyed, a summary gives the searches started, the late answers dropped and the failures. A high share of dropped answers would be the evidence needed for deciding later whether to delay requests while the user types; I do not make that decision here. The result set under "place" and the finish call stay as they are.

A test should pin down that behaviour is unaffected: answers arriving as 2 then 1 leave the places of 2 in the adapter, and a failing request hands the same error to logError once. On the diagnostic side it should check that the failure warning names the failed, the newest and the shown search, with 0 shown when nothing has been answered, that the warning about the country code appears once over several searches, and that no message contains the typed name. Local unit tests will need the platform's Log and SystemClock to be available or faked.

@@ -3,14 +3,19 @@
  * Each text change starts a request with the trimmed text, and only the answer to the latest
  * request reaches the list. Choosing a place sets it as the activity's OK result under the key
  * "place" and finishes the activity.
+ *
+ * The course of each search is logged under the tag "PlaceSearch": failures as warnings, the rest
+ * at debug level. These messages give the length of the typed text, never the text itself.
  */
 package app.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
  * under "place".
  */
 public class PlaceSearchFragment extends BaseFragment implements PlacesAdapter.OnPlaceClickListener {
+    private static final String TAG = "PlaceSearch";
     private static final String ARG_COUNTRY_CODE = "country_code";
 
     private final PlacesAdapter adapter = new PlacesAdapter();
@@ -43,6 +49,18 @@
      * is still the newest.
      */
     private int searchCount;
+    /**
+     * Number of the search whose places are in the list, 0 while there is none. For logging only.
+     */
+    private int shownQuery;
+    /**
+     * Answers ignored because a newer search had started. For logging only.
+     */
+    private int droppedCount;
+    /**
+     * Searches that ended in an error. For logging only.
+     */
+    private int failedCount;
 
     public static PlaceSearchFragment newInstance(String countryCode) {
         PlaceSearchFragment fragment = new PlaceSearchFragment();
@@ -83,6 +101,13 @@
         // Without arguments the country code is null and is sent as such.
         String countryCode = getArguments() != null ? getArguments().getString(ARG_COUNTRY_CODE) : null;
         int query = ++searchCount;
+        if (countryCode == null && query == 1) {
+            // Said once; the following searches would only repeat it.
+            Log.w(TAG, "No country code given, searches are sent with a null one");
+        }
+        logSearchStep("Search #" + query + " started, country " + countryCode
+                + ", text length " + name.length());
+        long startedAt = SystemClock.elapsedRealtime();
         // The request is disposed at ON_DESTROY; a failure is only logged, leaving the list as it
         // was.
         ApiManager.getInstance().getPlaces(countryCode, name)
@@ -93,12 +118,52 @@
                     // 2, 1 != 2 so it is ignored and the list keeps the "Mos" places.
                     if (query == searchCount) {
                         adapter.setPlaces(response.getCities());
+                        shownQuery = query;
+                        logSearchStep("Search #" + query + " shown after " + millisSince(startedAt)
+                                + " ms, rows in list: " + adapter.getItemCount());
+                    } else {
+                        droppedCount++;
+                        logSearchStep("Search #" + query + " dropped after " + millisSince(startedAt)
+                                + " ms, newest is #" + searchCount);
                     }
-                }, Logger::logError);
+                }, error -> logSearchFailure(query, startedAt, error));
+    }
+
+    /**
+     * Reports the error and, next to it, which search failed and which one the list still shows.
+     */
+    private void logSearchFailure(int query, long startedAt, Throwable error) {
+        Logger.logError(error);
+        failedCount++;
+        // Only the class of the error: its message may contain the request and so the typed text.
+        Log.w(TAG, "Search #" + query + " failed after " + millisSince(startedAt) + " ms with "
+                + error.getClass().getName() + ", newest is #" + searchCount
+                + ", list shows #" + shownQuery);
+    }
+
+    /**
+     * Logs normal progress, which is silent unless debug level is enabled for the tag.
+     */
+    private static void logSearchStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    @Override
+    public void onDestroy() {
+        logSearchStep("Closed, searches started: " + searchCount + ", late answers dropped: "
+                + droppedCount + ", failed: " + failedCount);
+        super.onDestroy();
     }
 
     @Override
     public void onPlaceSelected(Place place) {
+        logSearchStep("Place chosen, list shows #" + shownQuery + ", newest is #" + searchCount);
         withActivity(activity -> {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("place", place));
             activity.finish();
